The tap to pay screen forgets what the user entered when the system ends the app's process in the background and later recreates the screen. The amount goes back to the full due amount and the chosen payment mode goes back to the default, so a partial payment can be taken for the wrong sum or recorded under the wrong mode. Both entries should come back with the recreated screen, as long as the mode is still offered. Resetting must still return to the transaction's due amount, and an entry whose payment has succeeded should not come back.

The view model builds its UI state once, from the "stripe_transaction_detail" extra in the SavedStateHandle, and from then on the amount and the payment mode live only in mutableUiState. That is enough for a configuration change, because the view model outlives the activity there. It is not enough when the system kills the process. The extra comes back with the saved state, but updateAmountToGetPaid and updatePaymentMode never write to the handle, so everything entered since the screen opened is gone.

Take a transaction with a due amount of "100.00", where the user changes the amount to "40.00" and picks "Cash" while the organization's default is "Bank Transfer". After the process is killed and the screen is recreated, the present initializer reads detail.amount again and shows "100.00". When setPaymentModes then runs, the fresh state probably has an empty paymentMode, so ifEmpty falls through to "Bank Transfer". Nothing tells the user that either value has changed, and the next step is charging a card.

The SavedStateHandle is already injected and is the platform's tool for exactly this, so I keep it as a private property and store the two entries in it. The alternative is rememberSaveable, or onSaveInstanceState in the activity. That would split ownership of the amount between the screen and the view model, and the activity would have to push the value back at the right moment. Preferences or a database would be worse, because an entry would outlive the screen and could surface for another transaction. The handle belongs to one instance of the screen, so a freshly opened screen starts without a saved entry.

The subtle part is dueAmount. Today it is read from mutableUiState.value.amount, which works only because the initial state always holds the transaction's own amount. If I simply put the restored "40.00" into the initial state, dueAmount would become "40.00" as well, and resetAmount would return to the partial amount. The activity calls resetAmount when a checkbox-like flag is false, so that path has to keep giving "100.00". I therefore read the detail first, take dueAmount from it, and only then build the UI state with the saved amount or, failing that, dueAmount.

When there is no detail at all, the present code uses a plain StripeTapToPayUiState() and its default amount. I keep that amount as the fallback for dueAmount, so opening the screen without the extra shows the same values as before. Only the absence of a saved value triggers the fallback. An amount saved as an empty string is restored as an empty string, because that is what was on the screen.

Saving the amount belongs in updateAmountToGetPaid, since resetAmount already goes through it and the key pad handling probably does too. Each change then writes one short string to the handle, which is cheap. A reset stores the due amount itself, so a screen recreated after a reset shows "100.00", which is right. I see no need for a separate marker that says whether the amount was entered or reset.

The payment mode needs more care, because the list of modes is supplied again after the screen is recreated and may have changed in the meantime. If I restored the mode straight into the initial state, the ifEmpty check in setPaymentModes would keep it even when the new list no longer contains it. So I apply the saved mode inside setPaymentModes, and only if it is among the names. In the example, a list with "Cash" gives "Cash", while a list without it gives "Bank Transfer". A mode already present in the current state still wins, as it does now.

The activity passes modes.orEmpty(), so an empty list can arrive, probably when loading fails. Then no saved name matches, the default is empty too, and paymentMode stays empty as it does today. The saved mode remains in the handle, so a later call with a proper list can still pick it up. I store only modes that come through updatePaymentMode. A default chosen automatically is not a choice of the user, and it is worked out again from the new list anyway.

An entry should also end at some point. Once the state becomes PaymentScreenState.SUCCESS, the amount and mode belong to a payment that is done, and offering "40.00" again on a recreated screen would invite a second charge of the same sum. I clear the saved copies in updatePaymentState rather than in finishPayment, because the activity also calls updatePaymentState directly, and a success set by that route must count as well. The values in mutableUiState stay as they are, so a success screen that shows the amount is not disturbed. An error leaves the saved entry in place, because the user may try the payment again.

The outcome of a payment may be reported from a terminal callback that is not on the main thread, and SavedStateHandle expects its mutating calls there. The removal therefore runs in viewModelScope, which uses the main dispatcher and runs at once when the caller is already on the main thread. Changes to the amount and the mode come from user input, so they can write directly. Whether any other caller changes the amount from a background thread still has to be checked.

I deliberately do not save the payment state. LOADING is probably also used while the payment modes are fetched, so a restored LOADING would say nothing reliable about a charge, and the terminal session is most likely gone with the process. A recreated screen keeps starting with HIDE_LOADING. One thing remains to be checked in the activity: if the flag that guards resetAmount is not saved itself, it may start out false and reset the restored amount.

Tests can build the view model twice on the same SavedStateHandle. They should pin that "40.00" returns in the second instance, that resetAmount there still gives "100.00", and that "Cash" returns only when the list contains it. A further test should report success and expect the next instance to show "100.00" and the default mode, while an error keeps the entry. Tests that reach success need a main dispatcher set for the coroutine.

@@ -23,28 +23,41 @@
 /**
  * State of the tap to pay screen: the transaction being paid (from the "stripe_transaction_detail"
  * extra the details screen opens it with), the amount keyed in, and where the payment stands.
+ *
+ * The amount keyed in and the payment mode picked are also kept in the [SavedStateHandle], so they
+ * come back when the system ends the app's process in the background and recreates the screen. The
+ * payment state is not kept: a recreated screen starts with nothing in progress.
  */
 class StripeTapToPayViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val mutableUiState = MutableStateFlow(
-        savedStateHandle.get<StripeTransactionDetail>("stripe_transaction_detail")?.let { detail ->
-            StripeTapToPayUiState(
-                transactionNumber = detail.transactionNumber.orEmpty(),
-                transactionId = detail.transactionId.orEmpty(),
-                amount = detail.amount,
-                currencySymbol = detail.currencySymbol.orEmpty(),
-                module = detail.module,
-                location = detail.location,
-                customerName = detail.customerName.orEmpty()
-            )
-        } ?: StripeTapToPayUiState()
-    )
+    private val transactionDetail: StripeTransactionDetail? =
+        savedStateHandle.get<StripeTransactionDetail>("stripe_transaction_detail")
+
+    /** The amount the screen was opened with: what the transaction still owes. */
+    private val dueAmount: String = transactionDetail?.amount ?: StripeTapToPayUiState().amount
+
+    private val mutableUiState = MutableStateFlow(initialUiState())
     val uiState: StateFlow<StripeTapToPayUiState> = mutableUiState.asStateFlow()
 
-    /** The amount the screen was opened with: what the transaction still owes. */
-    private val dueAmount: String = mutableUiState.value.amount
+    /**
+     * The transaction the screen was opened with, with the amount kept from before the screen was
+     * recreated, or the due amount when none was kept.
+     */
+    private fun initialUiState(): StripeTapToPayUiState {
+        val amount = savedStateHandle.get<String>(KEY_AMOUNT) ?: dueAmount
+        val detail = transactionDetail ?: return StripeTapToPayUiState(amount = amount)
+        return StripeTapToPayUiState(
+            transactionNumber = detail.transactionNumber.orEmpty(),
+            transactionId = detail.transactionId.orEmpty(),
+            amount = amount,
+            currencySymbol = detail.currencySymbol.orEmpty(),
+            module = detail.module,
+            location = detail.location,
+            customerName = detail.customerName.orEmpty()
+        )
+    }
 
     /** The amount goes back to the transaction's due amount. */
     fun resetAmount() {
@@ -59,27 +72,48 @@
     /** One-off messages: dialogs, API errors and toasts. */
     val uiEvents: SharedFlow<UiEvent> = mutableUiEvents.asSharedFlow()
 
+    /**
+     * Moves the screen to [state]. Once the payment has succeeded, the amount and payment mode kept
+     * for a recreated screen are forgotten: they belong to a payment that is done.
+     */
     fun updatePaymentState(state: PaymentScreenState) {
         mutablePaymentState.value = state
+        if (state == PaymentScreenState.SUCCESS) forgetSavedEntry()
     }
 
+    /** The amount to be paid; it is also kept for a recreated screen. */
     fun updateAmountToGetPaid(amount: String) {
+        savedStateHandle[KEY_AMOUNT] = amount
         mutableUiState.update { it.copy(amount = amount) }
     }
 
     /**
-     * The payment modes the payment can be recorded with; the organization's default (else the
-     * first) is picked unless one already is.
+     * The payment modes the payment can be recorded with. Unless one already is picked, the mode
+     * kept from before the screen was recreated is picked if it is still among them, otherwise the
+     * organization's default (else the first).
      */
     fun setPaymentModes(modes: List<PaymentMode>) {
         val names = modes.mapNotNull { it.name }
         val default = (modes.firstOrNull { it.isDefault } ?: modes.firstOrNull())?.name.orEmpty()
-        mutableUiState.update { it.copy(paymentModes = names, paymentMode = it.paymentMode.ifEmpty { default }) }
+        val initialMode = savedStateHandle.get<String>(KEY_PAYMENT_MODE)?.takeIf { it in names } ?: default
+        mutableUiState.update { it.copy(paymentModes = names, paymentMode = it.paymentMode.ifEmpty { initialMode }) }
     }
 
-    /** The payment mode picked for the payment. */
+    /** The payment mode picked for the payment; it is also kept for a recreated screen. */
     fun updatePaymentMode(mode: String) {
+        savedStateHandle[KEY_PAYMENT_MODE] = mode
         mutableUiState.update { it.copy(paymentMode = mode) }
+    }
+
+    /**
+     * Drops the amount and payment mode kept for a recreated screen; what is shown now stays. The
+     * saved state is changed on the main thread, wherever the payment's outcome is reported from.
+     */
+    private fun forgetSavedEntry() {
+        viewModelScope.launch {
+            savedStateHandle.remove<String>(KEY_AMOUNT)
+            savedStateHandle.remove<String>(KEY_PAYMENT_MODE)
+        }
     }
 
     /**
@@ -128,4 +162,10 @@
         updatePaymentState(PaymentScreenState.ERROR(message, tryAgainToPaymentIntentScreen = true))
         viewModelScope.launch { mutableUiEvents.emit(UiEvent.ShowToast(message)) }
     }
+
+    private companion object {
+        /** Saved state keys of what the user entered on the screen. */
+        const val KEY_AMOUNT = "tap_to_pay_amount"
+        const val KEY_PAYMENT_MODE = "tap_to_pay_payment_mode"
+    }
 }
